Device validation reports empty input only when no parameters are passed at all. An empty or whitespace-only user id or image URL counts as real input and goes on to the repository, so a caller with a half-filled request gets no early answer. Let a caller ask, per request, for such values to be answered with the same empty-input error, without the repository being called. Requests that do not ask must behave, compare, hash and print exactly as they do today. Requests that do ask must be distinguishable from those that do not, in equality and printed text.

The only input that createObservable turns away today is null params: the condition is a plain null comparison, and the answer is j.error with a new EmptyInputException. The ValidateDeviceParams constructor adds a non-null check for userId and imageUrl, and nothing else. Between those two checks sits a gap. A userId of "" or an imageUrl of three spaces is non-null, so it builds a valid params object, passes the condition, and proceeds to validateDevice as though it were a usable request.

That is awkward given the name of the exception. EmptyInputException is already how this class says that there is nothing to validate, yet it never says so about the two strings that make up the input. A caller whose image URL has not been filled in yet has to test for that separately or wait for whatever the repository makes of it. I want the existing answer to be available for this case too.

I do not want to turn it on for everyone. The repository may have its own way of handling an empty user id, for instance for someone who has not finished signing up, and that still has to be checked. Making every blank value an error would change what an existing request receives. An option that defaults to off gives new callers the early answer and leaves present ones where they are.

The option belongs on the params rather than on the use case. The use case is built once by the dependency wiring, far from the place where the strings are known, and a switch there would bind every request made through that instance. On the params it travels with the two values it concerns, and each request decides for itself. I add a final boolean field, rejectBlank, so the holder stays immutable like the rest of it.

The two-argument constructor stays and delegates to a three-argument one with false. Existing construction therefore compiles as before and still meets the same non-null checks under the same parameter names, because those checks move along with the assignments into the wider constructor. I considered throwing from the constructor when a blank value arrives with the option set, but that would surface the problem as an exception at construction. Callers of this use case already receive empty input through the observable, and both cases should arrive that way.

For the test itself I use trim().isEmpty() from the standard library. String.isBlank would read better, but it needs a newer Java level than an Android app can probably count on. The consequence is that blank means empty or made up only of characters that trim removes, up to and including the ordinary space. A non-breaking space does not count. The strings are only inspected: a userId of " u " is not blank and stays untrimmed, since quietly altering an identifier would be a different feature.

In createObservable the condition becomes null params, or rejectBlank together with hasBlankInput. Take userId "u" and imageUrl "". Today the params are not null, so the error branch is skipped. Under the new condition the two-argument form gives rejectBlank false and the branch is skipped again, while the three-argument form with true enters it and returns j.error with EmptyInputException. With "u" and "v" the option makes no difference to the path, because neither string is blank.

Once the field exists, equality has to know about it. Two requests with "u" and "" can now be answered differently, so treating them as equal would be wrong for anything that compares or stores them. I extend the existing comparison with rejectBlank after the two strings. Two requests that both leave the option off compare on the strings alone in effect, as they do now.

The hash must stay consistent with that, and I would rather not disturb the value for existing requests. For "u" and "v" the present sum is 3745. I keep that result when the option is off, and when it is on I multiply by 31 and add 1, which gives 116096. Always mixing the boolean in would be just as correct, but it would change every hash for no benefit, and the task promises that requests which do not ask stay as they are.

The printed form follows the same rule. For "u" and "v" it reads Params(userId=u, imageUrl=v) today and keeps reading so by default. With the option set it becomes Params(userId=u, imageUrl=v, rejectBlank=true). Since the final piece already goes through appendTwoStrings as a string, choosing between two closing texts is enough, and no further helper is needed. Someone reading a dump of a request can then tell why it was answered early.

The comments need care as well. The description at the top says that only null params lead to EmptyInputException, and the one above the condition says the same, so both have to mention the optional case. The equality comment speaks of both fields, which stops being accurate with three. The note about the closing parenthesis also needs a word on the extra text, since otherwise it would describe only the default.

Tests should pin the default first: a two-argument request with a blank imageUrl still reaches validateDevice, with the strings unchanged. With the option set, "" and "   " in either position should each yield EmptyInputException and no repository call, while "u" and "v" should go through. Null params should still give the same error. On the holder I would check that requests differing only in rejectBlank are unequal, that the default hash for "u" and "v" is 3745, and that both printed forms read as given above.

@@ -1,6 +1,7 @@
 /*
  * Validates a device for a user id with an image URL. createObservable answers null params with
- * EmptyInputException; otherwise it calls ImageRepository.validateDevice and hands
+ * EmptyInputException, and does the same for a blank user id or image URL when the params ask for
+ * it; otherwise it calls ImageRepository.validateDevice and hands
  * ValidateDeviceMapper to the result, which wraps each UploadFlag in a ValidateDeviceResult. The
  * nested params and result classes are immutable value holders with field-based equals, hashCode
  * and toString. Callers drive it through ObservableUseCase.subscribe$default.
@@ -64,17 +65,48 @@
 
     /**
      * Both strings are non-null from construction on. The fields are declared URL first, but every
-     * method takes userId first.
+     * method takes userId first. Blank strings are accepted here; rejectBlank only decides how
+     * createObservable answers them.
      */
     public static final class ValidateDeviceParams {
         public final String imageUrl;
+
+        /**
+         * When true, a blank userId or imageUrl is answered with EmptyInputException instead of
+         * being sent to the repository.
+         */
+        public final boolean rejectBlank;
         public final String userId;
 
+        /**
+         * Leaves rejectBlank off, so blank strings are sent to the repository like any others.
+         */
         public ValidateDeviceParams(String userId, String imageUrl) {
+            this(userId, imageUrl, false);
+        }
+
+        /**
+         * Lets the caller choose whether blank strings count as empty input for this request.
+         */
+        public ValidateDeviceParams(String userId, String imageUrl, boolean rejectBlank) {
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             this.userId = userId;
             this.imageUrl = imageUrl;
+            this.rejectBlank = rejectBlank;
+        }
+
+        /**
+         * Tells whether userId or imageUrl is blank, whatever rejectBlank says. The strings are
+         * only inspected, never trimmed in place.
+         */
+        public boolean hasBlankInput() {
+            return isBlank(this.userId) || isBlank(this.imageUrl);
+        }
+
+        // Blank means empty or made up only of characters that String.trim removes.
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
         }
 
         @Override
@@ -84,8 +116,11 @@
             }
             if (obj instanceof ValidateDeviceParams) {
                 ValidateDeviceParams validateDeviceParams = (ValidateDeviceParams) obj;
-                // Both fields must match, userId checked before imageUrl.
-                return Intrinsics.areEqual(this.userId, validateDeviceParams.userId) && Intrinsics.areEqual(this.imageUrl, validateDeviceParams.imageUrl);
+                // Both strings must match, userId checked before imageUrl, and so must rejectBlank,
+                // because the same strings can be answered differently with and without it.
+                return Intrinsics.areEqual(this.userId, validateDeviceParams.userId)
+                        && Intrinsics.areEqual(this.imageUrl, validateDeviceParams.imageUrl)
+                        && this.rejectBlank == validateDeviceParams.rejectBlank;
             }
             return false;
         }
@@ -101,7 +136,10 @@
             if (imageUrl != null) {
                 i = imageUrl.hashCode();
             }
-            return hashCode + i;
+            int result = hashCode + i;
+            // rejectBlank takes part only when it is set: "u" and "v" give 3745 without it and
+            // 3745*31+1 = 116096 with it.
+            return this.rejectBlank ? result * 31 + 1 : result;
         }
 
         @Override
@@ -110,8 +148,9 @@
             sb.append(this.userId);
             sb.append(", imageUrl=");
             // Completed through AppUtils.appendTwoStrings with imageUrl and the closing
-            // parenthesis.
-            return b5.b.b.a.AppUtils.appendTwoStrings(sb, this.imageUrl, ")");
+            // parenthesis, which rejectBlank precedes only when it is set.
+            String end = this.rejectBlank ? ", rejectBlank=true)" : ")";
+            return b5.b.b.a.AppUtils.appendTwoStrings(sb, this.imageUrl, end);
         }
     }
 
@@ -128,7 +167,9 @@
     public j createObservable(Object obj) {
         ValidateDeviceParams validateDeviceParams = (ValidateDeviceParams) obj;
         // Null params become j.error with EmptyInputException, and validateDevice is never called.
-        if (validateDeviceParams == null) {
+        // Blank strings are treated the same way, but only for params that set rejectBlank.
+        if (validateDeviceParams == null
+                || (validateDeviceParams.rejectBlank && validateDeviceParams.hasBlankInput())) {
             j error = j.error(new EmptyInputException());
             return error;
         }
